Using Expand all in the alarm notification tab only opens the notifications that are loaded at that moment. An alarm that arrives afterwards shows up collapsed between expanded ones, so the operator has to open it by hand or choose Expand all again, and the newest alarm is the one most likely to be overlooked. After Expand all, alarms that arrive later should appear expanded too, until Collapse all is chosen. Alarms already in the list must keep whatever expanded or collapsed state they have when the list updates, and without Expand all new arrivals should still start collapsed.

Today `onExpandAll` takes a snapshot: it maps the current `alarmNotifications` to their `airshipId` values and stores that set in `expandedAlarmIds`. The comment above it says outright that notifications arriving in later list updates start collapsed. The observer that receives a new list copies only `alarmNotifications` into the state, so the id of a later arrival is added only when that alarm is selected by its airship id or expanded by hand. The cause is that the request to expand everything is not remembered anywhere; only its result for one particular list is.

The menu in the alarm notifications fragment sends `ExpandAll` and `CollapseAll` as plain events, so the ViewModel can give them a lasting meaning without any change in the fragment. I will keep a private boolean, `expandArrivingAlarms`, which `onExpandAll` sets and `onCollapseAll` clears. It belongs in the ViewModel rather than in the state object, because it is an input to the next list update and not something the screen has to draw. The screen still reads only `expandedAlarmIds`.

The simplest alternative is to expand every id in the new list whenever the boolean is set. I reject that because the list can be delivered again for reasons that have nothing to do with a new alarm, probably for example when one is acknowledged. Every such update would reopen items the user had closed one by one. So the observer has to compare the incoming ids with the ids in the list it is about to replace, and expand only the difference.

Take a state whose list is A and B, where Expand all has been used and B has since been collapsed, so `expandedAlarmIds` is {A}. An update delivers A, B and C. With the present lines the set stays {A} and C appears collapsed. With the new lines the known ids are {A, B}, the arrived ids are {C}, and the set becomes {A, C}: C is open and B stays closed. If the same three alarms are delivered once more, the difference is empty and the set does not change.

The second example is Expand all chosen before anything has loaded. At present `onExpandAll` maps an empty list to an empty set, and when A and B are delivered they are both collapsed, so the request has no effect at all. With the new lines the boolean is already set, both ids count as arrived against the empty list, and `expandedAlarmIds` becomes {A, B}. If Expand all is never used, the boolean stays false and the observer passes the existing set through unchanged, so new arrivals start collapsed as they do now.

The known ids have to be read before the new list is written, otherwise every id would count as known. The list and the expanded ids should also change in one `copy`, so that an arriving alarm is never published collapsed first and expanded a moment later. An alarm that leaves the list and comes back in a later update counts as an arrival and opens while the boolean is set, which seems reasonable to me. The parked selection is still retried after the state has been replaced, as before.

Two comments stop being true and need correcting. The one on `onExpandAll` must describe the lasting effect. The one on `_state` says that each writer changes only its own fields, but `expandedAlarmIds` is now written by the list observer as well as by event handlers. The boolean lives as long as the ViewModel and is not saved, so a new ViewModel starts without it.

Tests should feed lists through the notification LiveData and check `expandedAlarmIds` for these cases: an arrival after Expand all is expanded, an item collapsed beforehand stays collapsed across an update, an arrival after Collapse all is collapsed, an arrival without any Expand all is collapsed, and Expand all on an empty list takes effect when the first list is delivered. The case with the collapsed item matters most, because it is the one that the simpler approach would break.

@@ -58,8 +58,15 @@
     val eventFlow = _eventFlow.asSharedFlow()
 
     /**
+     * True from ExpandAll until CollapseAll. While it is set, the notification list observer also
+     * expands notifications that were not in the previous list.
+     */
+    private var expandArrivingAlarms = false
+
+    /**
      * Every writer replaces the whole state with a copy, so observers, the flow collector and
-     * handlers each change only their own fields.
+     * handlers each change only the fields they name. expandedAlarmIds is shared: both the
+     * notification list observer and the event handlers write it.
      */
     private val _state = mutableStateOf(AlarmNotificationsTabState())
     val state: State<AlarmNotificationsTabState> = _state
@@ -82,8 +89,22 @@
 
     private val alarmNotificationsObserver: Observer<List<AlarmNotification>> =
         Observer { alarmNotifications ->
-            _state.value = _state.value.copy(
-                alarmNotifications = alarmNotifications
+            // Only ids missing from the list being replaced count as arrived, so an item the user
+            // collapsed after ExpandAll is not reopened by an unrelated update.
+            val previousState = _state.value
+            val knownAlarmIds = previousState.alarmNotifications
+                .map { it.airshipId }
+                .toSet()
+            val arrivedAlarmIds = alarmNotifications
+                .map { it.airshipId }
+                .filterNot { it in knownAlarmIds }
+            _state.value = previousState.copy(
+                alarmNotifications = alarmNotifications,
+                expandedAlarmIds = if (expandArrivingAlarms) {
+                    previousState.expandedAlarmIds + arrivedAlarmIds
+                } else {
+                    previousState.expandedAlarmIds
+                }
             )
 
             // Retries a parked selection against the freshly replaced list; the handler clears
@@ -175,11 +196,12 @@
     }
 
     /**
-     * Expands only the notifications loaded right now; ones that arrive in later list updates
-     * start collapsed.
+     * Expands the notifications loaded right now and makes ones that arrive in later list updates
+     * start expanded as well, until onCollapseAll ends this.
      */
     private fun onExpandAll() {
         viewModelScope.launch {
+            expandArrivingAlarms = true
             _state.value = state.value.copy(
                 expandedAlarmIds = state.value.alarmNotifications
                     .map { it.airshipId }
@@ -188,8 +210,12 @@
         }
     }
 
+    /**
+     * Collapses every notification and lets later arrivals start collapsed again.
+     */
     private fun onCollapseAll() {
         viewModelScope.launch {
+            expandArrivingAlarms = false
             _state.value = state.value.copy(expandedAlarmIds = emptySet())
         }
     }
